On a screen with a display cutout, the title bar of the skin detection screen can end up under the cutout if the screen is built before its window is attached. The inset is not known yet, gets counted as zero, and is never looked at again. The title bar should clear the cutout in that case too, so the back and camera buttons stay reachable. Placement in an already attached window must not change.

The title bar gets its top margin once, while onViewCreated runs. On API 28 and above the cutout height comes from decorView.rootWindowInsets, and that is null as long as the window is not attached. The safe call turns this into a null displayCutout, cutoutTop keeps its 0, and the margin is worked out from the status bar alone. Nothing computes it again when the insets become available, so a timing matter turns into a lasting layout fault.

With the figures from the comment in the code, a status bar of 72 px, a cutout inset of 96 px and a layout margin of 10 px, an attached window gives 96 + 10 = 106 px. Before attachment, if the hasDisplayCutout check passes, the present lines give 72 + 10 = 82 px, so the bar starts 24 px too high. With the new lines the calculation waits for attachment and gives 106 px. With a status bar of 100 px the cutout does not matter, and the result is 110 px at either moment.

I make the whole placement wait, not just the inset read. WindowUtils.hasDisplayCutout probably relies on the same insets, which still has to be checked; if so, it answers false too early and skips the block altogether, and a retry placed inside the block would never be reached. So the block becomes placeTitleBar, called straight away when the decor view is attached and otherwise from an attach listener on titleLayout. Attachment reaches the decor view before its children, so the insets can be read by the time titleLayout hears of it. Posting a runnable would be shorter, but it ties the moment less clearly to the condition that matters.

The listener has to remove itself the first time it fires. The calculation adds the inset to whatever margin is currently set, so a second run on the example would give 96 + 106 = 202 px and push the bar far down. If the view is dropped before it is ever attached, the listener simply never fires. Below API 28 the inset stays 0 as now, and a deferred run still works from the status bar height. The click handlers and the preview must not wait for any of this, so the remaining setup moves into startPreview, which onViewCreated calls directly in both cases. The comments that describe the early null and the moment of placement need to follow.

SkinTest obtains this fragment by casting the current screen to SkinDetectFragment, and that keeps working because the class and its public members stay as they are. A test should build the view in an unattached window that reports a cutout, attach it, and expect 106 px for the example figures. It should then detach and attach again and expect the margin to stay at 106 px. A second case with an attached window should expect the same margin immediately after onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Runs a live camera preview that analyses the skin in each frame, shows the latest age and score,
  * and hands the last result to a report screen. onViewCreated sets up the click handlers and moves
- * the title bar clear of the status bar or cutout. It then builds a LivePreviewViewModel whose
+ * the title bar clear of the status bar or cutout, waiting for the window to be attached if it is
+ * not yet. Without waiting for that, it then builds a LivePreviewViewModel whose
  * camera-opened callback registers the analysis listener and starts diagnosis. That listener
  * overwrites skinDetect, which onClick reads when it navigates to the result screen.
  */
@@ -45,8 +46,30 @@
         view.findViewById<View>(R.id.titleRightImg)
             .setOnClickListener(this)
 
-        // Move the title bar below the status bar or the display cutout, whichever is taller
         val titleLayout = view.findViewById<View>(R.id.titleLayout)
+        if ((titleLayout.context as Activity).window.decorView.isAttachedToWindow) {
+            placeTitleBar(titleLayout)
+        } else {
+            // The insets are known only once the window is attached, so the placing waits for it.
+            titleLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Placing adds to the current margin, so it must run only once.
+                    v.removeOnAttachStateChangeListener(this)
+                    placeTitleBar(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        startPreview(view)
+    }
+
+    /**
+     * Moves the title bar below the status bar or the display cutout, whichever is taller.
+     * Call it once per view, and only when the window is attached.
+     */
+    private fun placeTitleBar(titleLayout: View) {
         // Only a window with a display cutout gets the title bar pushed down.
         if (WindowUtils.hasDisplayCutout((titleLayout.context as Activity).window)) {
             val layoutParams = titleLayout.layoutParams as ViewGroup.MarginLayoutParams?
@@ -59,20 +82,23 @@
                 // Cutout insets are read only on API 28 and above; below that cutoutTop stays 0,
                 // so only the status bar height is used.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    // rootWindowInsets can be null if the view is not yet attached, which also
-                    // leaves cutoutTop at 0.
+                    // The window is attached by now; should rootWindowInsets still be null,
+                    // cutoutTop stays at 0.
                     val displayCutout = window.decorView.rootWindowInsets?.displayCutout
                     if (displayCutout != null) {
                         cutoutTop = displayCutout.safeInsetTop
                     }
                 }
                 // Status bar 72 px, cutout inset 96 px and layout margin 10 px give a top margin
-                // of 96 + 10 = 106 px.
+                // of 96 + 10 = 106 px. Without the inset it would be only 72 + 10 = 82 px.
                 layoutParams.topMargin = max(WindowUtils.getStatusBarHeight(activity), cutoutTop) + topMargin
                 titleLayout.layoutParams = layoutParams
             }
         }
+    }
 
+    /** Looks up the info views and builds the live preview that fills them. */
+    private fun startPreview(view: View) {
         infoView = view.findViewById(R.id.skinDetectInfo)
 
         val ageTxt = infoView.findViewById<TextView>(R.id.skinAge)
